When the Baidu login fails, the user is not always told. A dialog error that carries an object produces a Snackbar, but an exception, or an error reported without details, only stops the progress animation. The login then seems to end for no reason. Both failures should show the generic network error text while the screen is started or resumed. Cancelling should stay silent, and errors that already show a message should keep their present text.

There are two silent failures here. In `onBaiduException`, once the lifecycle check passes, the only step is to post `InitBaiduExceptionRunnable`, which according to the header comment logs and stops the cloud progress animation. In `onError`, the whole Snackbar part sits inside `if (e != null)`, so a null error goes straight to `InitBaiduErrorRunnable`. In both cases the user sees the animation stop and gets no hint that the login failed or that a retry makes sense.

The text to show already exists. `onError` falls back to `R.string.err_net_msg` when the error's message is null or empty, and that suits a failure with no usable description. I move the fallback and the Snackbar call into a private `showFailure`, which takes a nullable message, and let both callbacks use it. A second copy of the fallback in `onBaiduException` would be shorter to write, but the two copies could drift apart. For the exception I pass null rather than its own text, because an exception's text is probably written for developers and would not help a user.

The null error needs care, because today it skips the lifecycle check and the runnable is posted whenever an activity exists. Putting an early return in front of everything would be simpler, but the animation would then no longer be stopped for a null error on a screen that is not started. So I read the state once, show the message when it is STARTED or RESUMED, and return early only when the error is non-null and the state is something else. The Snackbar needs `frg.binding.root`, so it must stay behind the state check in every case, including the null one.

Two inputs show the difference. With `onError(null)` in state RESUMED, the present lines post the runnable and show nothing, while the new lines show `err_net_msg` first and then post the same runnable. With `onError(null)` in state CREATED, both versions post the runnable and show nothing. A non-null error with the message "" in RESUMED gives `err_net_msg` before and after, and one with the message "timeout" still shows "timeout".

`onCancel` stays as it is, since closing the dialog is the user's own choice and a network error text would be wrong there. The header comment says that only `onError` can show a Snackbar, so it has to name both callbacks and explain the silence on cancel. The constructor does not change, so `SmartVoiceFrg`, which passes `InitBaiduDialogListener(this, isPhone)` to `authorize`, needs no change. The new Snackbar in `onBaiduException` is shown directly on the calling thread, as `onError` does today. That is probably the main thread for a dialog callback, but it is worth checking where the exception is delivered from.

A test should pin down the combinations of error and state. In STARTED and RESUMED, an exception and a null error each show the generic text once and still post their runnable. In CREATED, an exception and a non-null error neither show a message nor post, while a null error posts without a message. A cancel in RESUMED should post its runnable and show nothing.

@@ -2,8 +2,9 @@
  * Handles the Baidu OAuth dialog results. Completion starts Alexa or runs the click flow,
  * depending on isPhone. Each failure path first stores baidu as the cloud type in the SP_USR
  * preferences. It then posts a UI-thread runnable that logs and stops the cloud progress
- * animation, gated by the lifecycle checks below. onError can also show the error text as a
- * Snackbar.
+ * animation, gated by the lifecycle checks below. While the fragment is started or resumed,
+ * onError and onBaiduException also show a Snackbar. onCancel shows none, because the user closed
+ * the dialog on purpose.
  */
 package com.ralvero.bluedio.commanai.page
 
@@ -30,21 +31,30 @@
         // Only STARTED or RESUMED pass; unlike ConnectBtServiceRunnable, CREATED returns early
         // here.
         if (frg.lifecycle.currentState != Lifecycle.State.STARTED && frg.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // The exception's own text is not meant for users, so the generic text is shown.
+        showFailure(null)
         frg.ac?.runOnUiThread(InitBaiduExceptionRunnable(this))
     }
 
     override fun onError(e: BaiduDialogError?) {
         PreferenceUtil.put(Constances.SP_USR, Constances.cloudType, Constances.baidu)
-        if (e != null) {
-            if (frg.lifecycle.currentState != Lifecycle.State.STARTED && frg.lifecycle.currentState != Lifecycle.State.RESUMED) return
-            // Falls back to the generic network error text when the message is null or empty; for
-            // example, a message of "" gives err_net_msg.
-            val message = if (TextUtils.isEmpty(e.message)) frg.getString(R.string.err_net_msg) else e.message
-            if (message != null) SnackbarUtils.Short(frg.binding.root, message)
+        val state = frg.lifecycle.currentState
+        if (state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED) {
+            showFailure(e?.message)
+        } else if (e != null) {
+            return
         }
-        // With a null error the lifecycle check is skipped, so this runnable is posted whenever an
-        // activity exists.
+        // A null error never returns early, so this runnable is then posted whenever an activity
+        // exists, even if no message could be shown.
         frg.ac?.runOnUiThread(InitBaiduErrorRunnable(this))
+    }
+
+    // Call only while the fragment is started or resumed, because the Snackbar needs its view.
+    private fun showFailure(message: String?) {
+        // Falls back to the generic network error text when the message is null or empty; for
+        // example, a message of "" gives err_net_msg.
+        val text = if (TextUtils.isEmpty(message)) frg.getString(R.string.err_net_msg) else message
+        if (text != null) SnackbarUtils.Short(frg.binding.root, text)
     }
 
     override fun onCancel() {
